Rows in a finished-download collection all look the same, so after someone opens an episode and comes back, nothing tells them which one they were on. The screen that owns the list should be able to name one video as the current one, change it later, or clear it, and the matching row should carry a visible coloured strip along its left edge. Changing the current video should refresh only the marker on the affected rows, not rebuild their contents. With no current video named, the list must look and behave exactly as it does today.

When bindVH fills a row, it takes the entry at the given position, hands its uiState to the cell and sets up reporting with the row's vid. Nothing in that binding depends on anything outside the entry, so two rows differ only by their own content. The vid does leave the adapter on a tap, through onItemJumpClicked, but it never comes back in, so the list cannot show which video is the current one.

The vid is the natural key for this. It is what the listener already receives, so the screen can hand the same string back without learning positions. A position would be a poor key, because it points at a different video as soon as an earlier entry is deleted. I therefore add a nullable property, currentVid, which starts as null. The adapter is constructed in DownloadCollectionFragment with a view model and a listener, and that call keeps working because the constructor does not change.

I considered having onItemClick record the tapped vid by itself. That would save the owner a line, but it would change what every existing user sees after a tap, and it would be wrong when playback moves on to another episode without a tap here. The owner probably knows what is playing better than the list does, so the adapter only draws what it is told. The tap still delivers the same vid to the listener and does nothing else.

For the drawing itself I want something that does not depend on the inside of DownloadCommonCell. Setting a background on the cell's view could overwrite one that the cell sets, and the activated state would show only if the cell's drawables have selectors for it. A ColorDrawable in the view's overlay is painted above the content, takes no part in layout and needs nothing from the cell. Each holder owns one such drawable, and bindCurrent adds it to or removes it from the overlay.

An overlay drawable needs explicit bounds. The row height is already fixed, since from gives the view a height of 90.dp, so the strip can run from the top to 90 dp, with a width of 3 dp. The two heights must agree, or the strip would stop short or run past the row, so I put the number in ROW_HEIGHT_DP and use it for both the layout params and the bounds. The strip sits at x = 0, which is the left edge in right-to-left layouts too; I accept that for now.

When currentVid changes, the setter walks the entries and notifies each position whose vid equals the old or the new value. Take a list with the vids a, b and c. Today all three rows bind alike and there is no way to single one out. With the property, setting b notifies position 1 only, and then setting c notifies positions 1 and 2, so b loses the strip and c gains it. Assigning the same value again returns early and notifies nothing.

A plain notifyItemChanged would send the row through a full bind. That would bind the cell's state again, reset its report parameters and probably register the edit-status observers again, all for one strip. I pass a payload instead and override the three-argument onBindViewHolder: if every payload is the marker payload, only bindCurrent runs. An empty payload list, or one that holds anything else, goes to super as before, so ordinary binds still reach the base class. I still have to check that BaseEditableAdapter does not declare that overload final.

Recycling is the case that most easily goes wrong. A holder that showed the current row can be reused for another one, and its drawable would still be in the overlay. For that reason bindVH calls bindCurrent on every bind with the result of the comparison, so false actively removes the strip. Removing a drawable that was never added is harmless, and adding one that is already there does not draw it twice. A vid that matches no entry marks nothing, and null clears the marker because no row's vid equals it.

Three places now need the finished state at a position: the full bind, the click and the marker lookup. Today bindVH and onItemClick each spell out the same two casts, and the comment in bindVH has to mention both. I move the casts into a private finishedStateAt and keep the warning about ClassCastException beside them, so the comment stays accurate. The data source access and the casts are the same, so a wrong entry type fails in the same way as before.

Tests should pin down a few things. With currentVid unset, no adapter change is notified and no row has the strip. With a, b and c loaded, moving from b to c should notify exactly positions 1 and 2, each with the marker payload, and moving from c to an unknown vid should notify position 2 only. A marker-only bind should leave the cell's bound state untouched. A holder bound first to the current row and then to another must end without the strip, and a tap must still deliver that row's vid to the listener.

@@ -6,6 +6,7 @@
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,30 @@
     private val vm: DownloadCollectionViewModel,
     private val listener: ItemListener,
 ) : BaseEditableAdapter(vm) {
+    private companion object {
+        const val CURRENT_ROW_PAYLOAD = "current_row"
+        const val CURRENT_MARKER_COLOR = 0xFFFF6022.toInt()
+        const val CURRENT_MARKER_WIDTH_DP = 3
+        const val ROW_HEIGHT_DP = 90
+    }
+
+    /**
+     * Vid of the row drawn with the current marker, or null to mark none. Set it on the main
+     * thread, because a new value notifies the rows that gain or lose the marker.
+     */
+    var currentVid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val vid = finishedStateAt(position).vid
+                if (vid == previous || vid == value) {
+                    notifyItemChanged(position, CURRENT_ROW_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * Receives the vid of a tapped row whenever the base class lets the click through.
      */
@@ -33,11 +58,9 @@
 
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadCommonViewHolder) {
-            // Every data source entry must wrap a DownloadFinishedState. Any other type makes the
-            // casts here and in onItemClick throw ClassCastException.
-            val wrappedState = vm.getDataSource()[position] as WrappedEditableUiState<*>
-            holder.cell.bindState(((wrappedState.state as DownloadFinishedState).uiState))
-            val item = wrappedState.state as DownloadFinishedState
+            val item = finishedStateAt(position)
+            holder.cell.bindState(item.uiState)
+            holder.bindCurrent(item.vid == currentVid)
             VideoReportUtils.setElementImpClckReportAll(holder.cell.view)
             // The element is reported as "poster" with this row's vid and an rtype of "vid".
             VideoReportUtils.setElementId(holder.cell.view, "poster")
@@ -52,13 +75,28 @@
      * vid to the listener.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-        val wrappedEditableUiState = vm.getDataSource()[position] as WrappedEditableUiState<*>
-        val downloadUiState = wrappedEditableUiState.state as DownloadFinishedState
-        listener.onItemJumpClicked(downloadUiState.vid)
+        listener.onItemJumpClicked(finishedStateAt(position).vid)
     }
 
     override fun getItemCount(): Int {
         return vm.getDataSource().size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A marker change leaves the rest of the row alone. Everything else takes the full bind.
+        val onlyMarkerChanged = payloads.isNotEmpty() && payloads.all { it == CURRENT_ROW_PAYLOAD }
+        if (onlyMarkerChanged && holder is DownloadCommonViewHolder) {
+            holder.bindCurrent(finishedStateAt(position).vid == currentVid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every data source entry must wrap a DownloadFinishedState. Any other type makes the casts
+    // here throw ClassCastException.
+    private fun finishedStateAt(position: Int): DownloadFinishedState {
+        val wrappedState = vm.getDataSource()[position] as WrappedEditableUiState<*>
+        return wrappedState.state as DownloadFinishedState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +108,19 @@
         RecyclerView.ViewHolder(cell.view),
         IBindEditableUiState,
         ObserverContainer {
+
+        private val currentMarker = ColorDrawable(CURRENT_MARKER_COLOR).apply {
+            setBounds(0, 0, CURRENT_MARKER_WIDTH_DP.dp, ROW_HEIGHT_DP.dp)
+        }
+
+        // Must run on every full bind, so that a recycled row drops a marker it no longer needs.
+        fun bindCurrent(isCurrent: Boolean) {
+            if (isCurrent) {
+                itemView.overlay.add(currentMarker)
+            } else {
+                itemView.overlay.remove(currentMarker)
+            }
+        }
 
         override fun bindEditableUiState(editableUiState: LiveData<EditStatus>) {
             cell.bindEditableUiState(editableUiState)
@@ -88,7 +139,7 @@
                 // Rows fill the parent's width at a fixed height of 90 dp.
                 cell.view.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    90.dp,
+                    ROW_HEIGHT_DP.dp,
                 )
                 return DownloadCommonViewHolder(cell)
             }
